The notifications screen's main button sends the user to the app's notification settings screen. That screen does not exist on older Android versions, and some devices do not offer it. Then the tap crashes the app. The button should still take the user somewhere they can manage the app's notifications.

For index 12, the listener builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE, then calls fragment.startActivity directly. That action only exists from Android 8.0 (API 26). On earlier versions no activity handles it. Some customised devices also leave that screen out or block it. In either case startActivity throws ActivityNotFoundException. Nothing catches it, so pressing the notifications button crashes the app instead of doing something useful.

The natural fallback is the app's own details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI for our package. It has existed for a long time and reaches the notification toggle in one more tap. I first gate the notification-settings intent on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. I also wrap that start in a try/catch for ActivityNotFoundException, because the version check alone does not cover devices where the screen is missing.

I thought about asking the PackageManager whether the intent resolves before starting it. However, package-visibility rules on newer Android versions can make that check report false negatives. Catching the exception is more reliable. If the first attempt works, the case breaks out at once. Otherwise it falls through to the details page. The app's minimum SDK is probably below 26, so the version check is not dead code. Even if it were, it would do no harm. The other cases stay as they are. The class comment for index 12 needs to mention the fallback so it stays true.

Examples. On an API 24 device today, tapping the button throws ActivityNotFoundException. With the change, it opens the app details settings for the app's package. On an API 33 device, both versions open the app's notification settings with EXTRA_APP_PACKAGE set to the package name. A test should pin down which intent action starts for each SDK level. It should also check that the details intent is used when the first start throws.

@@ -1,6 +1,9 @@
 package listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 
@@ -15,7 +18,7 @@
 
 /**
  * The main button of several screens, chosen by index:
- * 12 notifications: opens the system notification settings of the app;
+ * 12 notifications: opens the system notification settings of the app, or the app details settings where that screen is unavailable;
  * 14 onboarding "create profile": stores the first onboarding part (OnboardingCheck), then continues to the profile;
  * 17 profile setup, notifications step: advances the setup (ProfileSetupNotificationsAction kind 1);
  * 22 selfie "create profile" sheet: starts the profile onboarding and closes the sheet;
@@ -34,9 +37,18 @@
     public void onClick(View view) {
         switch (index) {
             case 12: {
-                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, fragment.requireContext().getPackageName());
-                fragment.startActivity(intent);
+                String packageName = fragment.requireContext().getPackageName();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+                    try {
+                        fragment.startActivity(intent);
+                        break;
+                    } catch (ActivityNotFoundException ignored) {
+                        // No notification settings screen on this device, use the app details instead.
+                    }
+                }
+                fragment.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)));
                 break;
             }
             case 14: {
